Ride rows that have no fare yet, such as rides still in progress, show an empty amount followed by a payment suffix like "元 · 现金支付". This reads as a paid zero-amount ride. Such rows should show a clear "no fare yet" placeholder instead, with no payment suffix.

`setAmount` always builds the same two-part text. It appends the amount with bold, 22 dp and `text_dark` styling, then appends a suffix chosen from `isOnline` and the payment channel, and `create()` puts the result on `tvRideAmount`. Nothing checks whether `amount` is present. For a ride whose fare is not set yet, which is probably every ride before it ends, the row reads like a completed payment with the number missing. Take `amount` "" with `isOnline` false. Today the row shows only "元 · 现金支付". With `amount` "" online via `wxapp` it shows "元 · 微信支付". Both suggest money changed hands.

I handle this inside `setAmount` itself. It is the one place that knows how the fare is rendered, and the file already treats empty text as a display case in `setEnd`. I could pass the ride state in and key the placeholder on `ended`. That would change the holder's public method signature and tie the fare to state rules I cannot confirm. It would also still hide a real amount if the server sends one early. Keying on `TextUtils.isEmpty(amount)` needs no new parameter, and `onBindViewHolder` stays as it is.

The placeholder "暂无费用" goes through `SpanUtils.with(tvRideAmount)` with the same `text_dark` colour. Rows then look consistent, and `create()` replaces any spans left on a recycled view, just as the normal path does. I leave out bold and the larger size so the placeholder does not look like an amount. The method returns early, so no suffix is appended and `getPayWay` is never reached for such rows. A null channel on an unfinished ride therefore cannot hit the switch there. `TextUtils.isEmpty` also treats a null amount as empty.

The file's header comment describes the fare as always being the styled amount plus suffix, so I extend it to mention the placeholder. The `setAmount` javadoc gets the same note. After the change, `amount` "" gives "暂无费用" whatever `isOnline` or the channel is. `amount` "18" online with `wxapp` still gives 18 followed by "元 · 微信支付". A test should pin both cases. It should also bind a placeholder row, then rebind the same holder with a real fare, and check the styled amount comes back.

@@ -2,7 +2,8 @@
  * Renders a ride history list in which each row shows origin, destination, a formatted date, a
  * state label and a styled fare. The fare is a bold, larger amount followed by a payment suffix.
  * The suffix depends on whether the ride was paid online and, if it was, on its payment channel.
- * Rows whose destination is empty hide the destination line.
+ * Rows whose destination is empty hide the destination line, and rows without an amount show a
+ * plain "no fare yet" placeholder instead of the fare and its payment suffix.
  */
 package com.norsaza.passengershortcut.ui.adapter;
 
@@ -96,9 +97,18 @@
 
         /**
          * The amount itself is bold, 22 dp and dark; the suffix appended afterwards gets none of
-         * these styles, because SpanUtils applies each setter to the most recent append.
+         * these styles, because SpanUtils applies each setter to the most recent append. An empty
+         * or null amount shows a placeholder in the same colour, without bold, size or suffix.
          */
         public void setAmount(String amount, Enums.PayWay way, boolean isOnline) {
+            // No fare yet (for example a ride still in progress): do not suggest a payment.
+            if (TextUtils.isEmpty(amount)) {
+                SpanUtils.with(tvRideAmount)
+                        .append("暂无费用")
+                        .setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.text_dark))
+                        .create();
+                return;
+            }
             SpanUtils ssb = SpanUtils.with(tvRideAmount)
                     .append(amount)
                     .setBold()
